A warp's whitelist and blacklist can both name the same player. Because the blacklist is always checked first, whitelisting someone who was blacklisted earlier does nothing, and owners get no hint why. The owner can also be put on either list, which stores an entry that can never matter because the owner always gets in.

Adding a player to one list of a warp should take them off the other. Trying to list the warp's owner should be refused with a false result. Removing entries should work exactly as before, so stale rows can still be cleaned up.

Today `canVisit` lets the owner and bypass holders in straight away. For everyone else it asks the repository whether the player is blacklisted. If not, it admits them unless the warp is WHITELIST, where it asks about the whitelist. The four list methods just hand the warp id, player uuid and, for additions, the name to the repository. Nothing ties the two lists together, and nothing looks at who is being added.

That gives two real gaps. First, a player can sit on both lists of one warp. `canVisit` resolves that overlap silently in favour of the blacklist, so an owner who blacklists someone and later changes their mind and whitelists them sees the command go through, but the player is still refused. Second, `addWhitelist` and `addBlacklist` accept the owner's own uuid. Any such entry is dead data, since `canVisit` returns true for the owner before any lookup.

Take a WHITELIST warp where player P was whitelisted, then blacklisted. Today a later whitelist add for P leaves the blacklist row in place. `canVisit` then gets `blacklisted` = true and returns false. With the new lines, adding P to the whitelist also clears P from the blacklist. `canVisit` then sees `blacklisted` = false, falls to the whitelist lookup, gets true, and lets P in. For the owner, a blacklist add of their own uuid today stores a row. With the new lines it returns an already-completed false and makes no repository call.

I keep the blacklist-first rule in `canVisit` as it is. The obvious alternative is to let the whitelist win on overlap, but rows written before this change carry no order. When both exist, refusing is the safe reading. I also do not touch the repository or its tables. A uniqueness rule across both lists would change the stored format that existing databases rely on. Keeping the two lists apart at the point where entries are written solves it without that.

The ordering of the two repository calls matters, because they are not atomic. I add to the target list first and then remove from the other. If the removal fails for a blacklist add, the player is left on both lists, and the blacklist-first rule still refuses them, which is what the owner asked for. If the removal fails for a whitelist add, the player is on both lists and refused, which is the state they were already in. The reverse order could leave a player on neither list after a failed blacklist add, and on a public warp that would admit them. An exceptional failure in either step still completes the returned future exceptionally, as a repository failure does today.

The removal always runs, even when the add reports false. An add that returns false most likely means the player was already on that list, and that is exactly the stale overlap case that needs clearing. The value handed back to the caller is still the add's own result, so the commands in `PlayerWarpCommand` keep reporting as they do now. They probably map false to an "already listed" or failure message, and for the owner case that message is now what the owner sees.

The owner test moves into a small private helper, used by `canVisit` and by both add methods. That way one definition of "owner" drives both the short-circuit and the refusal. It compares `warp.ownerUuid()` with `equals`, exactly as the current `canVisit` line does. The owner check deliberately stays out of `removeWhitelist` and `removeBlacklist`: rows for the owner written before this change should still be removable. Bypass holders are not refused. The permission is checked against the online player in `canVisit` and can change, so listing them is not pointless in the same way.

The header comment said the list methods pass the warp id straight through, which is no longer true of the adds, so it gets rewritten. The comment above the blacklist lookup in `canVisit` now explains that a player put on both lists by older entries is still refused. Both add methods gain a short doc comment stating the owner refusal and the clearing of the other list.

A test should pin down several things. A whitelist add clears an existing blacklist row and a blacklist add clears an existing whitelist row. Adding the owner to either list returns false with no repository interaction. The returned Boolean is the add's result even when the removal reports false. A failing removal still completes the future exceptionally. It should also confirm that owner rows can still be removed and that `canVisit` keeps refusing a player found on both lists.

@@ -2,8 +2,9 @@
  * Decides whether a player may visit a warp, keeps each warp's whitelist and blacklist entries
  * through the access repository, and turns typed input into a player id and name. canVisit answers
  * at once for owners and bypass holders; for anyone else it chains a blacklist lookup and, only on
- * whitelist warps, a whitelist lookup. The list methods pass the warp id straight to the
- * repository.
+ * whitelist warps, a whitelist lookup. Adding a player to one list of a warp also takes them off the
+ * other, so the two lists never name the same player, and the warp owner is never added to either
+ * list. The remove methods pass the warp id straight to the repository.
  */
 package org.bralevan.axoplayerwarps.service;
 
@@ -28,11 +29,11 @@
     public CompletableFuture<Boolean> canVisit(Player player, Warp warp) {
         // The owner or a holder of the bypass permission gets an already-completed true, with no
         // repository lookup.
-        if (warp.ownerUuid().equals(player.getUniqueId()) || player.hasPermission("axoplayerwarps.admin.bypass")) {
+        if (isOwner(warp, player.getUniqueId()) || player.hasPermission("axoplayerwarps.admin.bypass")) {
             return CompletableFuture.completedFuture(true);
         }
-        // The blacklist is checked first, so a blacklisted player is refused even on a whitelist
-        // warp that also lists them.
+        // The blacklist is checked first. The add methods keep the two lists apart, but a player
+        // who was put on both before that still ends up refused, even on a whitelist warp.
         return repository.blacklisted(warp.id(), player.getUniqueId()).thenCompose(blacklisted -> {
             if (blacklisted) {
                 return CompletableFuture.completedFuture(false);
@@ -46,20 +47,48 @@
         });
     }
 
+    /**
+     * Puts the player on the warp's whitelist and then clears any blacklist entry for them, so the
+     * newest choice is the one that counts. The result is that of the whitelist insert. The warp
+     * owner is refused with false, since the owner always gets in.
+     */
     public CompletableFuture<Boolean> addWhitelist(Warp warp, UUID playerUuid, String playerName) {
-        return repository.addWhitelist(warp.id(), playerUuid, playerName);
+        if (isOwner(warp, playerUuid)) {
+            return CompletableFuture.completedFuture(false);
+        }
+        // Adding first means a failed removal leaves the player on both lists, where the
+        // blacklist-first rule in canVisit still refuses them rather than letting them in.
+        return repository.addWhitelist(warp.id(), playerUuid, playerName)
+            .thenCompose(added -> repository.removeBlacklist(warp.id(), playerUuid).thenApply(removed -> added));
     }
 
     public CompletableFuture<Boolean> removeWhitelist(Warp warp, UUID playerUuid) {
         return repository.removeWhitelist(warp.id(), playerUuid);
     }
 
+    /**
+     * Puts the player on the warp's blacklist and then clears any whitelist entry for them, so the
+     * newest choice is the one that counts. The result is that of the blacklist insert. The warp
+     * owner is refused with false, since the owner always gets in.
+     */
     public CompletableFuture<Boolean> addBlacklist(Warp warp, UUID playerUuid, String playerName) {
-        return repository.addBlacklist(warp.id(), playerUuid, playerName);
+        if (isOwner(warp, playerUuid)) {
+            return CompletableFuture.completedFuture(false);
+        }
+        // Adding first means a failed removal leaves the player on both lists, where the
+        // blacklist-first rule in canVisit still refuses them.
+        return repository.addBlacklist(warp.id(), playerUuid, playerName)
+            .thenCompose(added -> repository.removeWhitelist(warp.id(), playerUuid).thenApply(removed -> added));
     }
 
     public CompletableFuture<Boolean> removeBlacklist(Warp warp, UUID playerUuid) {
         return repository.removeBlacklist(warp.id(), playerUuid);
+    }
+
+    // The remove methods skip this check on purpose, so entries stored for an owner before the
+    // add methods refused them can still be cleaned up.
+    private boolean isOwner(Warp warp, UUID playerUuid) {
+        return warp.ownerUuid().equals(playerUuid);
     }
 
     /**
